The code that upgrades a saved market column list is harder to follow than the job it does. It juggles several flags and positions that say the same thing twice, guards against cases that cannot arise, and carries fallback values that are never used. The test for "no columns loaded" is also spelled out separately in three places. Please simplify this so that each upgrade step reads on its own and each rule is stated once. Behaviour must not change: saved lists must end up with the same columns, names and order, and be written at the same moments as today.

The upgrade branch of initData does three small things to a saved list: it renames an old 商品 entry to 期货, adds 科创板 if it is missing, and adds 创业板 if it is missing. To do that it first runs one loop that fills six local variables, and the three steps then read those variables further down. To check any single step, I have to go back to the loop and work out which combinations of variables are possible.

Most of those combinations are not possible. hasKCB is set to true in the same branch that sets kcbIndex, so hasKCB is false exactly when kcbIndex is -1. isSPColumn and spIndex are tied together in the same way. The flags add no information. They only create the impression that a flag and its position could disagree, and later lines then defend against that disagreement.

The defence is visible in three expressions. The range check on spIndex can never fail, because the index has just come from a loop over the same list and nothing is inserted in between. Inside the !hasKCB branch the test kcbIndex != -1 is never true, and the existing comment even says so. In the !hasCYB branch the fallback to 3 is never taken, because by then 科创板 has either been found or has just been inserted, so kcbIndex is always a real position.

The fix that suits this is a private lookup, findColumnIndex, which returns the position of a column ID or -1. Each step then asks its own question right where it needs the answer, and the position alone says whether the column exists. spIndex, kcbIndex and hsIndex survive as locals, but each is declared beside its use, and the three booleans disappear.

One detail of the loop needs care: it never breaks out, so when an ID is repeated the last position wins. A lookup that returned the first match would look more natural but would change results. For a saved list of 沪深, 科创板, 港股, 科创板, the present code leaves kcbIndex at 3 and puts 创业板 at 3. A first-match lookup would put it at 1. So the new method walks the whole list and keeps overwriting its result, and its comment states that rule.

Timing is the other thing to check, since the present code records every position before any insertion, while the new code looks columns up as it goes. The rename changes only a name, so it moves nothing. 沪深 is looked up before 科创板 is inserted, so its position is still good. The question about 创业板 comes after that insertion, but it only asks whether the ID is present, and adding a 科创板 entry cannot alter the answer. kcbIndex itself is carried over from the previous step and not looked up again.

Take a saved list holding only 港股 and 美股. Today hsIndex and kcbIndex are both -1, so the position becomes the smaller of 3 and the size 2, which is 2. 科创板 goes in at 2, then 创业板 goes in at 2, giving 港股, 美股, 创业板, 科创板. With the lookup, both searches return -1, the same minimum gives 2, and both insertions land in the same spots.

Now take 沪深, 科创板 and an entry with ID market_sp still named 商品. Today the loop gives hsIndex 0, kcbIndex 1 and spIndex 2; the entry is renamed, nothing is added for 科创板, and 创业板 goes in at 1. The result is 沪深, 创业板, 科创板, 期货. The new lines find the market_sp entry at 2 and rename it, find 科创板 at 1, find no 创业板, and insert it at 1. The list is saved twice in both versions, once after the rename and once after the insertion.

The rename condition can lose half its text as well. Calling equals on the literal 商品 already gives false for a null or empty name, so the TextUtils.isEmpty test in front of it decides nothing. Dropping it also lets the TextUtils import go. I keep the debug log call and the save exactly where they are inside that condition.

The second bit of repetition is the check for a null or empty list, which appears in initData and again at the top of getLocalSelectedColumnsNameList and getLocalSelectedColumnsIDList, with the null comparison written both ways round. A small private isColumnListEmpty states it once. I considered having the two getters share their loops too, but one reads columnName and the other columnID, so sharing would need some kind of selector argument that is heavier than the few lines it saves. MarketColumnEditActivity calls the ID getter, and its signature and result stay the same.

I also thought about collecting the saves into a single write at the end of the branch. That would be tidier, but it would change when the file is written: today each completed step is persisted before the next begins. That is a behaviour decision and not a simplification, so the writes stay per step. Likewise, a shared insert-and-save method for two call sites would mostly hide the positions, which are the interesting part, so I leave both insertions written out.

Tests should pin the outcomes and not the structure. The useful cases are the two lists above, a list where 沪深 is present but both new columns are missing, the list with 科创板 twice to fix the last-match rule, and a market_sp entry that has a null or different name and must keep it. A complete list should come through unchanged. An emptied list followed by a call to either getter should still trigger initData, which covers the shared emptiness check. All of these can be asserted through the ID and name lists.

@@ -9,7 +9,6 @@
 package com.tencent.portfolio.market.editor;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -100,68 +99,63 @@
         }
         // This also runs when a getLocal… method calls initData again after the list was emptied;
         // in that case the file content, if any, replaces the empty list first.
-        if (mLocalColumnDataList == null || mLocalColumnDataList.size() < 1) {
+        if (isColumnListEmpty()) {
             mLocalColumnDataList = new ArrayList<>();
             setDefaultNewsColumnList();
         } else {
             //兼容老用户：每次都判断是否包含科创板、创业板栏目，缺少则补上
 
-            int kcbIndex = -1;
-            int hsIndex = -1;
-            boolean isSPColumn = false;
-            boolean hasKCB = false;
-            boolean hasCYB = false;
-            int spIndex = -1;
-            // Indices are recorded before any insertion, so hsIndex is still valid for the insert
-            // below; a repeated ID keeps the index of its last occurrence.
-            int selectCount = mLocalColumnDataList.size();
-            for (int i = 0; i < selectCount; i++) {
-                if (MARKET_COLUMN_HS.equals(mLocalColumnDataList.get(i).columnID)) {
-                    hsIndex = i;
-                } else if (MARKET_COLUMN_KCB.equals(mLocalColumnDataList.get(i).columnID)) {
-                    kcbIndex = i;
-                    hasKCB = true;
-                } else if (MARKET_COLUMN_CYB.equals(mLocalColumnDataList.get(i).columnID)) {
-                    hasCYB = true;
-                } else if (MARKET_COLUMN_SP.equals(mLocalColumnDataList.get(i).columnID)) {
-                    isSPColumn = true;
-                    spIndex = i;
+            //去掉选中的商品，替换为期货
+            int spIndex = findColumnIndex(MARKET_COLUMN_SP);
+            if (spIndex != -1) {
+                NewsSubClassData newsSubClassData = mLocalColumnDataList.get(spIndex);
+                // Only an entry still labelled 商品 is renamed; its column ID stays
+                // MARKET_COLUMN_SP, and the file is written only when a rename happened.
+                if ("商品".equals(newsSubClassData.columnName)) {
+                    QLog.dd("MarketColumnHelper", "updatespname");
+                    newsSubClassData.columnName = "期货";
+                    saveLocalNewsColumnDataList();
                 }
             }
-
-            //去掉选中的商品，替换为期货
-            if (isSPColumn) {
-                spIndex = spIndex >= 0 && spIndex < mLocalColumnDataList.size() ? spIndex : -1;
-                if (spIndex != -1) {
-                    NewsSubClassData newsSubClassData = mLocalColumnDataList.get(spIndex);
-                    // Only an entry still labelled 商品 is renamed; its column ID stays
-                    // MARKET_COLUMN_SP, and the file is written only when a rename happened.
-                    if (!TextUtils.isEmpty(newsSubClassData.columnName) && "商品".equals(newsSubClassData.columnName)) {
-                        QLog.dd("MarketColumnHelper", "updatespname");
-                        newsSubClassData.columnName = "期货";
-                        saveLocalNewsColumnDataList();
-                    }
-                }
-            }
             //增加科创板：
-            if (!hasKCB) {
-                // Inserts 科创板 right after 沪深, or at index 3 if 沪深 is missing. kcbIndex is always
-                // -1 on this branch. Example: 沪深 at 1 gives insert at 2. A saved list with fewer
-                // than 3 items and no 沪深 gets 科创板 appended at the end.
-                kcbIndex = kcbIndex != -1 ? kcbIndex : (hsIndex != -1 ? hsIndex + 1 : Math.min(3, mLocalColumnDataList.size()));
+            int kcbIndex = findColumnIndex(MARKET_COLUMN_KCB);
+            if (kcbIndex == -1) {
+                // Inserts 科创板 right after 沪深, or at index 3 if 沪深 is missing. Example: 沪深 at 1
+                // gives insert at 2. A saved list with fewer than 3 items and no 沪深 gets 科创板
+                // appended at the end.
+                int hsIndex = findColumnIndex(MARKET_COLUMN_HS);
+                kcbIndex = hsIndex != -1 ? hsIndex + 1 : Math.min(3, mLocalColumnDataList.size());
                 mLocalColumnDataList.add(kcbIndex, new NewsSubClassData(MARKET_COLUMN_KCB, "科创板"));
                 saveLocalNewsColumnDataList();
             }
             //增加创业板：
-            if (!hasCYB) {
+            if (findColumnIndex(MARKET_COLUMN_CYB) == -1) {
                 // 创业板 is inserted at the 科创板 position, shifting 科创板 one step right, so 创业板 ends up
                 // just before it, whether 科创板 was already saved or was just inserted.
-                kcbIndex = kcbIndex != -1 ? kcbIndex : 3;
                 mLocalColumnDataList.add(kcbIndex, new NewsSubClassData(MARKET_COLUMN_CYB, "创业板"));
                 saveLocalNewsColumnDataList();
             }
 
         }
+    }
+
+    private boolean isColumnListEmpty() {
+        return mLocalColumnDataList == null || mLocalColumnDataList.size() < 1;
+    }
+
+    /**
+     * Returns the index of the column with this ID, or -1 if it is missing; a repeated ID gives
+     * the index of its last occurrence.
+     */
+    private int findColumnIndex(String columnID) {
+        int index = -1;
+        int selectCount = mLocalColumnDataList.size();
+        for (int i = 0; i < selectCount; i++) {
+            if (columnID.equals(mLocalColumnDataList.get(i).columnID)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -242,7 +236,7 @@
      * names come out in stored order.
      */
     public ArrayList<String> getLocalSelectedColumnsNameList() {
-        if (null == mLocalColumnDataList || mLocalColumnDataList.size() < 1) {
+        if (isColumnListEmpty()) {
             initData();
         }
         ArrayList<String> selectedColumnList = new ArrayList<>();
@@ -258,7 +252,7 @@
      * and the name list line up index by index.
      */
     public ArrayList<String> getLocalSelectedColumnsIDList() {
-        if (null == mLocalColumnDataList || mLocalColumnDataList.size() < 1) {
+        if (isColumnListEmpty()) {
             initData();
         }
         ArrayList<String> selectedColumnList = new ArrayList<>();
